The city picker always opens at the top of the country's list. A user who already has a city, for example when correcting it on the register form, must scroll through a long list to find it again. The screen should accept the caller's current city in the same "city" extra it returns. It should open with that city at the top of the list. Callers that pass no city should see today's behaviour.

Today initView reads only the COUNTRY extra. processLogic builds a plain LinearLayoutManager inline, loads `localFileUtils.getCityList(country)` into the adapter and wires the click listener. Nothing positions the list, so it always starts at index 0. The screen only knows the country, so it cannot do better. A caller that already holds a city has no way to tell the picker about it, even though the picker hands back exactly that kind of value under CITY.

I will reuse CITY as an optional input key rather than introduce a new one. The caller already reads the result under that name, so passing the current value in under the same name is symmetrical and needs no new public constant. I keep the value in a new field, currentCity, set in initView next to country. It is null when the extra is absent. To move the list I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. The latter only scrolls until the row is visible, which often leaves it as the last row at the bottom edge. Putting it at the top is clearer. Highlighting the row would be nicer, but it would mean reaching into CityAdapter, which lives elsewhere, so it is out of scope here.

The lookup runs on `cityAdapter.getData()` after setList. That is the same list the click listener indexes, so the position I scroll to is the position a tap would report. The edge cases are a null currentCity, where no lookup happens, and a city that is not in this country's list, where indexOf gives -1 and nothing is done. A stale city from another country falls into the second case. In every skipped case the list stays at the top as before. Matching is exact, through equals, so a name with different case or spacing is treated as absent rather than guessed at. The registration screen probably passes only COUNTRY today, so it keeps the current behaviour until it opts in. The search screen is not involved, and the result path through choose and onActivityResult is untouched.

For an example, take a country list where the caller passes the city that sits at index 39. Under the present lines the screen opens with index 0 at the top, and the user scrolls past 39 rows. Under the new lines indexOf returns 39 and the layout manager places that row at offset 0, so it is the first row shown. With no CITY extra, or with a name that is not in the list, both versions open at index 0.

A test should launch the activity with COUNTRY plus a CITY that is in the list and check that the first visible position equals that city's index. It should also cover launches with no CITY and with an unknown CITY and check that the first visible position stays 0. Tapping a row must still return that row's city as RESULT_OK.

@@ -41,6 +41,11 @@
     LocalFileUtils localFileUtils;
 
     private String country;
+    /**
+     * City the caller already has, from the optional CITY extra; null when none was given. The
+     * list opens with it at the top when it belongs to the country.
+     */
+    private String currentCity;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         // Null when the caller gave no country; it is passed on unchanged to getCityList and to
         // the search screen.
         country = getIntent().getStringExtra(COUNTRY);
+        currentCity = getIntent().getStringExtra(CITY);
     }
 
     @Override
@@ -63,12 +69,28 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.city_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CityAdapter cityAdapter = new CityAdapter();
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.setList(localFileUtils.getCityList(country));
+        scrollToCurrentCity(layoutManager, cityAdapter);
         // position indexes the adapter's current data, which is the whole list loaded just above.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> choose(this, cityAdapter.getData().get(position)));
+    }
+
+    /**
+     * Puts the caller's current city at the top of the list. Does nothing when no city was passed
+     * or the adapter's data does not contain it, so the list then starts at the first city.
+     */
+    private void scrollToCurrentCity(LinearLayoutManager layoutManager, CityAdapter cityAdapter) {
+        if (currentCity == null) {
+            return;
+        }
+        int index = cityAdapter.getData().indexOf(currentCity);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
